The test for a wrong cell value can run without ever putting the wrong value in the workbook, and it ignores whether saving worked. Either slip then looks like a loader fault. Make the test stop at the step that went wrong, saying so clearly.

wrongValueIsReportedWithItsPlace depends on two preparations that it never checks. It calls save() and drops the boolean result, so a failed save only shows up later, probably as a missing or unreadable file when the workbook is opened. It then walks the header of the MineNode sheet and writes "one" wherever the heading equals "x". If no heading matches, the loop ends quietly and the workbook is written back with its values untouched. The checks that follow presumably expect the load to fail, so they would blame the loader for accepting bad text that it was never given.

Take headings identifier, x, y. At present the loop reaches index 1 and puts "one" in row 1 there; the new lines find column 1 and write to the same cell. Now suppose the heading becomes "X". At present nothing is written and the test carries on with a valid workbook. With the new lines column stays at -1 and the assertion stops the test with "MineNode sheet has no column headed x".

I separate finding the column from writing the cell, because the check belongs between the two. A flag set inside the existing loop would also work, but it would leave the write buried in the search. Iterating over the row's cells also avoids a null from getCell(i) where the header has a gap, which at present ends in a NullPointerException. If two headings were both "x", only the last would now be overwritten instead of both; a sheet with duplicate headings is probably broken anyway, so I accept that.

The save result goes into assertTrue, which is already the way the other two tests check it. The text written, the sheet and the row stay as they are, so on a good workbook the loader gets the same input as before. No separate test is needed: the new assertions pin down the preparation itself. The comment above the search should say why a missing column has to fail at that point.

@@ -125,17 +125,21 @@
 	@Test
 	void wrongValueIsReportedWithItsPlace() throws Exception {
 		String path = dir.resolve("pit.xlsx").toString();
-		OpenpitDataTransform.transform.createSaver(path, scenario()).save();
+		assertTrue(OpenpitDataTransform.transform.createSaver(path, scenario()).save());
 		Workbook workbook;
 		try (InputStream in = new FileInputStream(path)) {
 			workbook = WorkbookFactory.create(in);
 		}
 		// Finds the column headed "x" in the MineNode sheet and writes text into row 1, the first
-		// data row under the header.
-		var header = workbook.getSheet("MineNode").getRow(0);
-		for (int i = 0; i < header.getLastCellNum(); i++)
-			if (header.getCell(i).getStringCellValue().equals("x"))
-				workbook.getSheet("MineNode").getRow(1).getCell(i).setCellValue("one");
+		// data row under the header. A missing column must fail here; otherwise the workbook stays
+		// valid and the loader seems to accept text.
+		var sheet = workbook.getSheet("MineNode");
+		int column = -1;
+		for (var cell : sheet.getRow(0))
+			if (cell.getStringCellValue().equals("x"))
+				column = cell.getColumnIndex();
+		assertTrue(column >= 0, "MineNode sheet has no column headed x");
+		sheet.getRow(1).getCell(column).setCellValue("one");
 		try (OutputStream out = new FileOutputStream(path)) {
 			workbook.write(out);
 		}
